The transfer list decides which view it shows in two places that disagree. The lists treat any transfer_flag other than 1 as the download view. The clear links only act on 0 or 1, so for any other value they delete nothing. Even when a clear does work, only that section is hidden. Counts stay stale and the empty placeholder does not appear until the three-second refresh. The download display code is also written out twice. Clearing should act on exactly the lists on screen and update the view at once, with one definition of how a section is shown.

The screen has two views, download and upload, chosen by the static transfer_flag. Each view has three sections: failed, in progress and finished. initLists picks the view in three branches. transfer_flag == 0 binds the download lists, transfer_flag == 1 binds the upload lists, and a final else binds the download lists again. Its own opening comment says flag 0 and the final else do the same work. So for the display, the rule is already "1 means upload, anything else means download". It is only expressed as two copies of about fifty identical lines.

The clear handler in MyNoDoubleClick follows a different rule. Each of its three cases tests `transfer_flag == 0` for download and `transfer_flag == 1` for upload, with no fallback. The field's own documentation admits the gap: a value other than 0 or 1 shows the download lists, but the clear links delete nothing. transfer_flag is public and static, so something other than the segment control can set it. It also survives after the activity closes. The user can then be looking at a failed-downloads section, tap its clear link, and see the section vanish without a single row being deleted.

That vanishing is the second problem. After the deletes, every case simply calls setVisibility(View.GONE) on its section. The comments say the next refresh, within three seconds, rebuilds it. In the meantime, the other state on screen is wrong. Suppose the user clears the last non-empty section. sv_transferList stays visible but shows nothing, and tv_default, the placeholder, stays hidden. The count titles and the adapters' data also still refer to the deleted beans. If a delete throws, the exception is printed and the loop moves on, yet the section is hidden as if it had succeeded. It only reappears on the next tick.

I want one rule for which lists belong to the current view, and I want both the display and the clears to use it. The display rule is already the right one, since that is what the user sees. So the clears adopt it. Each case's download test becomes `transfer_flag != 1`, and its upload branch becomes the plain else. That way, every value the lists can show has a matching delete.

For the stale view, the obvious fix is already used elsewhere. The failed-row click handler and the stop handler both call initData() right after writing to the database. I do the same after a clear, in place of the setVisibility call. initData re-queries all seven lists and ends in initLists, so the section hides itself when its list is now empty. The count titles and the placeholder follow from the real database state. If a delete failed, the row is still in the database and stays listed, which is the honest result. It no longer disappears and then comes back three seconds later.

I could keep the setVisibility calls and also update the placeholder by hand in each case. But that would copy the empty-check logic a third and fourth time. initData is cheap enough that the refresh thread already runs it every three seconds on the main thread. Running it once more after a deliberate user action costs nothing worth mentioning.

The larger part of the work is initLists itself. Every section follows the same steps. If its list is empty it is hidden. Otherwise it is made visible and gets a title of the form string plus "(" + size + ")". Its adapter receives the data and a state code through setDate, it is set on the ListView again, and setListViewHeightBasedOnChildren fixes the height. Only six things vary: the container, the count TextView, the ListView, the adapter, the title string id, and the list with its state code. I pull that into one private bindSection method taking exactly those parameters. I move the existing comments about setAdapter and the ScrollView height into it, since they still describe what it does. The last step, showing either the scroll view or the placeholder, becomes a small showPlaceholder(boolean) helper.

initLists then reduces to a single test. If transfer_flag == 1 it makes three bindSection calls with the upload lists and codes 1, 2 and 3. Otherwise it makes three calls with the download lists and codes 4, 5 and 6, then the placeholder check for the same three lists. The calls run in the same order as before: failed, in progress, finished, then the placeholder. Each makes the same view calls with the same arguments, so for every value of transfer_flag the result on screen is unchanged. The title strings keep their ids, including upload_new and upload_success_d. I keep the state-code comments next to the download calls.

I considered a different shape: a table of section descriptors, or a method returning the three lists for the current view that both initLists and the clears call. That would tie the two together even more tightly. But the clear cases each delete exactly one list, and each has its own loop with its own try and catch. Rewriting them around a shared lookup would rewrite the whole handler for little gain. The shared rule fits in one comparison, and using the same comparison in both places is enough. The transfer_flag documentation will state the rule once for both.

An example under the present lines: transfer_flag is 2, and the database holds two tasks with stateTag 4 and none with 5 or 6. initLists takes the final else and shows the failed section titled with "(2)". Tapping its clear link reaches the fail case, where neither `== 0` nor `== 1` matches. Nothing is deleted, ll_fail is hidden, and within three seconds the refresh shows the same two rows again. Under the new lines, initLists takes the download branch and shows the same "(2)" section. The clear case now takes `!= 1`, deletes both beans and calls initData. Every list is empty, so all three sections are hidden, sv_transferList is hidden, and tv_default is shown at once.

A second example, with transfer_flag 0. Three finished uploads exist, and the view is switched to upload with transfer_flag 1. Clearing the finished section today deletes the three and hides ll_wait, but the placeholder stays hidden over an empty scroll view until the next tick. With the new lines the same three are deleted and the reload shows the placeholder immediately. For flags 0 and 1, the set of beans deleted is exactly what it was.

Some edge cases still need a look. The in-progress clear still deletes everything in download or upload. That includes the stopped tasks initData appends to those lists, and I keep that comment. The stop and retry handlers do not touch transfer_flag and are untouched. Calling initData from inside the click listener runs on the main thread, like the existing handler calls, so there is no new threading. The refresh thread, the handler and onDestroy are unaffected. The public names callers may use stay: initLists, initData, transfer_flag, refreshData and setListViewHeightBasedOnChildren keep their signatures. The new helpers are private. The activity is still started with a plain intent from CloudMyselfActivity, and the existing test opens it from the cloud menu the same way.

A test should pin down the two behaviour changes and the one invariant. With transfer_flag set to a value other than 0 or 1 and failed downloads in the database, the fail clear link must remove them from the database. Right after any clear that empties the last non-empty section, tv_default must be visible and sv_transferList gone, without waiting for the refresh. For flags 0, 1 and another value, the titles, visibilities and adapter state codes after initLists must match what the download or upload view shows today.

@@ -98,8 +98,8 @@
     private SegmentView segmentView;
     /**
      * Static, so the value is shared by every instance and kept after the activity closes.
-     * initLists treats any value other than 0 or 1 as the download view, but the clear links
-     * delete nothing for such a value.
+     * Only 1 selects the upload view. Any other value selects the download view, both for the
+     * lists built by initLists and for the tasks removed by the clear links.
      */
     public static int transfer_flag = 0;	//传输列表标记，0:下载，1:上传
 
@@ -361,145 +361,54 @@
      * 初始化列表
      */
     public void initLists(){
-        // Each of the three sections is hidden when its list is empty. Otherwise it gets a title
-        // with its count, such as "(3)", its adapter and state code, and a fixed height. Flag 0
-        // and the final else branch do the same work.
-        if(transfer_flag == 0){ //下载
-
-            //失败
-            if(downloadFail.size() == 0 ){
-                ll_fail.setVisibility(View.GONE);
-            }else{
-                ll_fail.setVisibility(View.VISIBLE);
-                tv_fail_count.setText(mContext.getText(R.string.download_fail) + "("+ downloadFail.size() + ")");
-                failAdapter.setDate(downloadFail, 4);   //失败状态为4
-                // setAdapter is called again on every refresh, so the ListView redraws its rows
-                // from the new data.
-                lv_fail.setAdapter(failAdapter);
-                // The list sits inside a ScrollView, so its height is set to the sum of its rows
-                // instead of letting it scroll.
-                setListViewHeightBasedOnChildren(lv_fail);
-
-            }
-
-            //进行中
-            if(download.size() == 0 ){
-                ll_operation.setVisibility(View.GONE);
-            }else{
-                ll_operation.setVisibility(View.VISIBLE);
-                tv_operation_count.setText(mContext.getText(R.string.download_now) + "("+ download.size() + ")");
-                playAdapter.setDate(download, 5);   //下载状态为5
-                lv_operation.setAdapter(playAdapter);
-                setListViewHeightBasedOnChildren(lv_operation);
-            }
-
-            //成功
-            if(downloadSuccess.size() == 0 ){
-                ll_wait.setVisibility(View.GONE);
-            }else{
-                ll_wait.setVisibility(View.VISIBLE);
-                tv_wait_count.setText(mContext.getText(R.string.download_success) + "("+ downloadSuccess.size() + ")");
-                successAdapter.setDate(downloadSuccess, 6);
-                lv_wait.setAdapter(successAdapter);
-                setListViewHeightBasedOnChildren(lv_wait);
-            }
-
-            // The placeholder is shown only when all three download lists are empty.
-            if(downloadFail.size() == 0 && download.size() == 0 && downloadSuccess.size() == 0){
-                sv_transferList.setVisibility(View.GONE);
-                tv_default.setVisibility(View.VISIBLE);
-            }else{
-                sv_transferList.setVisibility(View.VISIBLE);
-                tv_default.setVisibility(View.GONE);
-            }
-
-        }else if( transfer_flag == 1 ){ //上传
-
-            //失败
-            if(uploadFail.size() == 0 ){
-                ll_fail.setVisibility(View.GONE);
-            }else{
-                ll_fail.setVisibility(View.VISIBLE);
-                tv_fail_count.setText(mContext.getText(R.string.upload_fail) + "("+ uploadFail.size() + ")");
-                failAdapter.setDate(uploadFail, 1);
-                lv_fail.setAdapter(failAdapter);
-                setListViewHeightBasedOnChildren(lv_fail);
-            }
-
-            //进行中
-            if(upload.size() == 0 ){
-                ll_operation.setVisibility(View.GONE);
-            }else{
-                ll_operation.setVisibility(View.VISIBLE);
-                tv_operation_count.setText(mContext.getText(R.string.upload_new) + "("+ upload.size() + ")");
-                playAdapter.setDate(upload, 2);
-                lv_operation.setAdapter(playAdapter);
-                setListViewHeightBasedOnChildren(lv_operation);
-            }
-
-            //成功
-            if(uploadSuccess.size() == 0 ){
-                ll_wait.setVisibility(View.GONE);
-            }else{
-                ll_wait.setVisibility(View.VISIBLE);
-                tv_wait_count.setText(mContext.getText(R.string.upload_success_d) + "("+ uploadSuccess.size() + ")");
-                successAdapter.setDate(uploadSuccess, 3);
-                lv_wait.setAdapter(successAdapter);
-                setListViewHeightBasedOnChildren(lv_wait);
-            }
-
-            // Same empty check as the download view, applied to the upload lists.
-            if(uploadFail.size() == 0 && upload.size() == 0 && uploadSuccess.size() == 0){
-                sv_transferList.setVisibility(View.GONE);
-                tv_default.setVisibility(View.VISIBLE);
-            }else{
-                sv_transferList.setVisibility(View.VISIBLE);
-                tv_default.setVisibility(View.GONE);
-            }
-
-        }else{  //其他标记按下载列表显示
-
-            //失败
-            if(downloadFail.size() == 0 ){
-                ll_fail.setVisibility(View.GONE);
-            }else{
-                ll_fail.setVisibility(View.VISIBLE);
-                tv_fail_count.setText(mContext.getText(R.string.download_fail) + "("+ downloadFail.size() + ")");
-                failAdapter.setDate(downloadFail, 4);
-                lv_fail.setAdapter(failAdapter);
-                setListViewHeightBasedOnChildren(lv_fail);
-
-            }
-
-            //进行中
-            if(download.size() == 0 ){
-                ll_operation.setVisibility(View.GONE);
-            }else{
-                ll_operation.setVisibility(View.VISIBLE);
-                tv_operation_count.setText(mContext.getText(R.string.download_now) + "("+ download.size() + ")");
-                playAdapter.setDate(download, 5);
-                lv_operation.setAdapter(playAdapter);
-                setListViewHeightBasedOnChildren(lv_operation);
-            }
-
-            //成功
-            if(downloadSuccess.size() == 0 ){
-                ll_wait.setVisibility(View.GONE);
-            }else{
-                ll_wait.setVisibility(View.VISIBLE);
-                tv_wait_count.setText(mContext.getText(R.string.download_success) + "("+ downloadSuccess.size() + ")");
-                successAdapter.setDate(downloadSuccess, 6);
-                lv_wait.setAdapter(successAdapter);
-                setListViewHeightBasedOnChildren(lv_wait);
-            }
-
-            if(downloadFail.size() == 0 && download.size() == 0 && downloadSuccess.size() == 0){
-                sv_transferList.setVisibility(View.GONE);
-                tv_default.setVisibility(View.VISIBLE);
-            }else{
-                sv_transferList.setVisibility(View.VISIBLE);
-                tv_default.setVisibility(View.GONE);
-            }
+        // Only flag 1 shows the upload view. Every other value shows the download view, and the
+        // clear links use the same test, so they always act on the lists shown here.
+        if(transfer_flag == 1){ //上传
+            bindSection(ll_fail, tv_fail_count, lv_fail, failAdapter, R.string.upload_fail, uploadFail, 1);
+            bindSection(ll_operation, tv_operation_count, lv_operation, playAdapter, R.string.upload_new, upload, 2);
+            bindSection(ll_wait, tv_wait_count, lv_wait, successAdapter, R.string.upload_success_d, uploadSuccess, 3);
+            showPlaceholder(uploadFail.size() == 0 && upload.size() == 0 && uploadSuccess.size() == 0);
+        }else{  //下载，其他标记按下载列表显示
+            bindSection(ll_fail, tv_fail_count, lv_fail, failAdapter, R.string.download_fail, downloadFail, 4);   //失败状态为4
+            bindSection(ll_operation, tv_operation_count, lv_operation, playAdapter, R.string.download_now, download, 5);   //下载状态为5
+            bindSection(ll_wait, tv_wait_count, lv_wait, successAdapter, R.string.download_success, downloadSuccess, 6);
+            showPlaceholder(downloadFail.size() == 0 && download.size() == 0 && downloadSuccess.size() == 0);
+        }
+    }
+
+    /**
+     * 绑定一个列表区域
+     * The section is hidden when its list is empty. Otherwise it gets a title with its count,
+     * such as "(3)", its adapter and state code, and a fixed height.
+     */
+    private void bindSection(LinearLayout section, TextView countView, ListView listView,
+                             CloudTransferListAdapter adapter, int titleId,
+                             List<CloudFileOperationBean> data, int state){
+        if(data.size() == 0 ){
+            section.setVisibility(View.GONE);
+        }else{
+            section.setVisibility(View.VISIBLE);
+            countView.setText(mContext.getText(titleId) + "("+ data.size() + ")");
+            adapter.setDate(data, state);
+            // setAdapter is called again on every refresh, so the ListView redraws its rows
+            // from the new data.
+            listView.setAdapter(adapter);
+            // The list sits inside a ScrollView, so its height is set to the sum of its rows
+            // instead of letting it scroll.
+            setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    /**
+     * 三个列表都为空时显示默认提示
+     */
+    private void showPlaceholder(boolean empty){
+        if(empty){
+            sv_transferList.setVisibility(View.GONE);
+            tv_default.setVisibility(View.VISIBLE);
+        }else{
+            sv_transferList.setVisibility(View.VISIBLE);
+            tv_default.setVisibility(View.GONE);
         }
     }
 
@@ -593,7 +502,7 @@
             // view. A failed delete is printed and the loop moves on.
             switch (view.getId()) {
                 case R.id.file_transfer_fail_clear:    //清空失败数据
-                    if(transfer_flag == 0){ //下载
+                    if(transfer_flag != 1){ //下载，其他标记按下载列表处理
                         if(downloadFail.size() > 0){
                             for(int i=0; i<downloadFail.size();i++){
                                 try {
@@ -604,7 +513,7 @@
                             }
                         }
 
-                    }else if(transfer_flag == 1){   //上传
+                    }else{   //上传
 
                         if(uploadFail.size() > 0){
                             for(int i=0; i<uploadFail.size();i++){
@@ -616,12 +525,12 @@
                             }
                         }
                     }
-                    // The section is hidden without reloading. The next refresh, within three
-                    // seconds, rebuilds it from what is still in the database.
-                    ll_fail.setVisibility(View.GONE);
+                    // Reloading at once rebuilds the counts, the sections and the placeholder from
+                    // what is still in the database, so a task whose delete failed stays listed.
+                    initData();
                     break;
                 case R.id.file_transfer_operation_clear:   //清空进行中任务
-                    if(transfer_flag == 0){ //下载
+                    if(transfer_flag != 1){ //下载，其他标记按下载列表处理
                         if(download.size() > 0){
                             for(int i=0; i<download.size();i++){
                                 try {
@@ -632,7 +541,7 @@
                             }
                         }
 
-                    }else if(transfer_flag == 1){
+                    }else{
                         if(upload.size() > 0){
                             for(int i=0; i<upload.size();i++){
                                 try {
@@ -644,11 +553,11 @@
                         }
                     }
                     // The in-progress list also holds the stopped tasks added in initData, so this
-                    // clear deletes those too.
-                    ll_operation.setVisibility(View.GONE);
+                    // clear deletes those too. The lists then reload like after the other clears.
+                    initData();
                     break;
                 case R.id.file_transfer_wait_clear:    //清空下载/上传成功
-                    if(transfer_flag == 0){ //下载
+                    if(transfer_flag != 1){ //下载，其他标记按下载列表处理
                         if(downloadSuccess.size() > 0){
                             for(int i=0; i<downloadSuccess.size();i++){
                                 try {
@@ -659,7 +568,7 @@
                             }
                         }
 
-                    }else if(transfer_flag == 1){   //上传
+                    }else{   //上传
 
                         if(uploadSuccess.size() > 0){
                             for(int i=0; i<uploadSuccess.size();i++){
@@ -672,8 +581,8 @@
                         }
 
                     }
-                    // Hidden right away like the other sections, then rebuilt by the next refresh.
-                    ll_wait.setVisibility(View.GONE);
+                    // Reloaded right away like the other sections.
+                    initData();
                     break;
                 default:
                     break;
